The adapter spells out the same row rules several times. The test for the last row in the list is written out in the tap handler, in the baseline setup during bind and in the tablet styling. The tap handler also sets the same four views in two mirrored branches, and the contact block picks between visible and gone with its own if/else. Anyone changing how a row looks has to keep these copies in step by hand. Please state each rule once. This is a cleanup only: every row must look and react to taps exactly as it does today.

The condition `position == user_ids.size() - 1` stands in three places: in the collapse branch of the tap handler, in the baseline line of the bind, and in the tablet chain that picks a background. All three ask whether this row is the last one. Nothing ties them together, so if the rule ever changes, say because a footer row arrives, one copy can easily be missed and the baseline and the card corners would disagree.

The tap handler has a second kind of repetition. It branches on whether `ll_user_detail` is `View.GONE`, and each branch then writes the same four views: the panel, `img_up`, `img_down` and `view_baseline`. The first three are plain mirror images. Only the baseline is different, since it is always shown when the row opens and follows the last-row rule when it closes. That one real rule is hard to spot among the mirrored assignments, and the existing comment has to explain it.

The contact block is a smaller case of the same thing. `CheckIsPerson` decides between `View.GONE` and `View.VISIBLE`, and five lines are spent turning one boolean into one of two constants. The comment above it says that the visible case must be written explicitly, because a recycled holder may still carry `GONE`. Whatever I do has to keep writing a value on both outcomes, so a lone `if` that only hides the block would be wrong.

I want three small private methods. `isLastRow` answers the position question, `visibleIf` maps a boolean to visible or gone, and `setExpanded` puts one row into the open or closed state. With those, the baseline in the open/closed case becomes a single expression, `expanded || isLastRow(position)`, which reads the way the rule is described. The handler keeps only the decision about which state to go to, and the bind keeps its own baseline and contact assignments in one line each.

An alternative is to compute a `final boolean` for the last row at the top of the bind and let the click listener capture it. That looks shorter, but it changes behaviour. The present handler captures `position` at bind time but reads `user_ids.size()` at the moment of the tap. The fragment that builds this adapter passes in its `user_ids` and itself as the listener, so the list may well change size while a row stays bound. A method that is evaluated on each call keeps that timing, and a captured flag would not.

Take three ids and the row at position 1, closed. Today a tap sets the panel and `img_up` to visible, `img_down` to gone and the baseline to visible. A second tap reverses the first three and evaluates 1 == 2, so the baseline goes. With the new lines the first tap passes `expanded` as true, which gives the same four values, and the baseline is visible because the left side of the `||` is true. The second tap passes false, `isLastRow(1)` is false, and the baseline is gone again. For position 2 the closing tap evaluates 2 == 2 and leaves the baseline visible, both before and after.

The shrinking list is worth checking the same way. Suppose position 1 was bound with three ids and the list then drops to two without that row being bound again. A closing tap today evaluates 1 == 1 and shows the baseline. `isLastRow(1)` reads the size at the tap as well and also gives true. One more detail is the test for `View.GONE`: any other visibility counts as open today and leads to a close. I pass exactly that comparison as the argument, and it is evaluated before any view is written, so the decision cannot be disturbed by the assignments that follow.

There is an oddity on tablets that I am leaving alone. The bind first shows the baseline for the last row, and the tablet branch for the last of several rows then hides it to suit the rounded bottom corners. The tap handler knows nothing of that, so opening and closing that row leaves the baseline visible. Sharing the rule makes this easier to see, but fixing it would change what the user sees, and this work is meant to change nothing visible. It deserves its own decision.

For the same reason I do not call `setExpanded` from the bind. The baseline line there applies the last-row rule alone and does not look at the panel. Forcing a closed state at that point would collapse rows on every rebind, which is a visible change. The bind therefore uses only `isLastRow` and `visibleIf`, and the comments that describe the bind stay true. The comment in the tap handler shrinks, because the description of the open and closed states now belongs beside `setExpanded`.

A test should pin the four visibilities after one tap and after two taps, for a middle row and for the last row of a three-id list. It should also cover a closing tap after the list has shrunk, since that is the case a careless simplification would break. For the contact block, binding a person and then a non-person into the same holder should give gone and then visible. The three methods are private and no public signature changes, so the construction with an id list and a listener compiles and behaves as it does now.

@@ -88,30 +88,15 @@
             // Rows whose company id is reported as a person hide the whole contact block; others
             // show it again explicitly, because a recycled holder may still carry GONE from a
             // previous row.
-            if (CustomerInfoRealm.CheckIsPerson(mRealm, user.getCompany_id())) {
-                holder.cl_contact.setVisibility(View.GONE);
-            } else {
-                holder.cl_contact.setVisibility(View.VISIBLE);
-            }
+            holder.cl_contact.setVisibility(visibleIf(!CustomerInfoRealm.CheckIsPerson(mRealm, user.getCompany_id())));
         }
 
         holder.cl_user_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles the detail panel by its current visibility and swaps the up/down arrows
-                // to match. While expanded the baseline is always shown; on collapse it returns to
-                // the last-row-only rule. `position` is the value captured at bind time.
-                if (holder.ll_user_detail.getVisibility() == View.GONE) {
-                    holder.ll_user_detail.setVisibility(View.VISIBLE);
-                    holder.img_up.setVisibility(View.VISIBLE);
-                    holder.img_down.setVisibility(View.GONE);
-                    holder.view_baseline.setVisibility(View.VISIBLE);
-                } else {
-                    holder.ll_user_detail.setVisibility(View.GONE);
-                    holder.img_up.setVisibility(View.GONE);
-                    holder.img_down.setVisibility(View.VISIBLE);
-                    holder.view_baseline.setVisibility(position == user_ids.size() - 1 ? View.VISIBLE : View.GONE);
-                }
+                // Toggles the detail panel by its current visibility. `position` is the value
+                // captured at bind time.
+                setExpanded(holder, holder.ll_user_detail.getVisibility() == View.GONE, position);
             }
         });
 
@@ -140,7 +125,7 @@
 
         // Only the last row shows the bottom line; with 3 ids, position 2 shows it and positions 0
         // and 1 hide it.
-        holder.view_baseline.setVisibility(position == user_ids.size() - 1 ? View.VISIBLE : View.GONE);
+        holder.view_baseline.setVisibility(visibleIf(isLastRow(position)));
 
         // On tablets the list is drawn as one rounded card. A single row gets the fully rounded
         // background. The first of several rows gets rounded top corners and no top line. The last
@@ -154,7 +139,7 @@
             } else if (position == 0 && user_ids.size() > 1) {
                 holder.view_topline.setVisibility(View.GONE);
                 holder.cl_background.setBackgroundResource(R.drawable.selector_layout_list_item_background_radius_top);
-            } else if (position == user_ids.size() - 1) {
+            } else if (isLastRow(position)) {
                 holder.cl_background.setBackgroundResource(R.drawable.selector_layout_list_item_background_radius_bottom);
                 holder.view_baseline.setVisibility(View.GONE);
             } else {
@@ -183,6 +168,32 @@
     @Override
     public int getItemCount() {
         return user_ids.size();
+    }
+
+    /**
+     * Opens or closes the detail panel of one row and shows the up/down arrow that matches. An
+     * open row always shows the baseline; a closed one follows the last-row-only rule.
+     */
+    private void setExpanded(ViewHolder holder, boolean expanded, int position) {
+        holder.ll_user_detail.setVisibility(visibleIf(expanded));
+        holder.img_up.setVisibility(visibleIf(expanded));
+        holder.img_down.setVisibility(visibleIf(!expanded));
+        holder.view_baseline.setVisibility(visibleIf(expanded || isLastRow(position)));
+    }
+
+    /**
+     * Reads the list size on every call rather than at bind time, because the id list is shared
+     * with the caller and may change while a row stays bound.
+     */
+    private boolean isLastRow(int position) {
+        return position == user_ids.size() - 1;
+    }
+
+    /**
+     * Maps a condition to VISIBLE or GONE, so both outcomes are always written to the view.
+     */
+    private static int visibleIf(boolean condition) {
+        return condition ? View.VISIBLE : View.GONE;
     }
 
     /**
